Holding a plus or minus button on the overlay input panel does nothing more than a single tap. The CP and HP ranges can span hundreds of points and pokemon level moves in half steps, so fine-tuning a value that is a few dozen steps away means tapping over and over, and the seek bars are too coarse for exact values. Holding a step button should keep stepping, speeding up the longer it is held, and stop as soon as the finger lifts. A single tap must still move exactly one step, and the results button must not repeat.

Today bindButtons builds one View.OnClickListener for all seven buttons. The six step buttons each call setProgress on their bar with the current progress plus or minus one, and the real update of cp, hp or pokemonLevel happens in onProgressChanged, which also pushes the new values to the controller. The results button calls container.updateResults with the stored fields. Nothing else is attached to those buttons, so a long press is an ordinary click: one step when the finger lifts, however long it was held.

That makes the buttons poor at the job they are there for. setPokemonRanges makes the CP bar's max cpMax - cpMin and the HP bar's max hpMax - hpMin, so with a CP range of 500 - 600 the bar has 101 positions on the width of a phone overlay. Dragging lands near the value but rarely on it, so the buttons are the only exact way in, and going from 500 to 560 takes sixty separate taps. Pokemon level is worse, because one step is half a level: from level 8 at progress 14 to level 20 at progress 38 is twenty-four taps.

The outcome I want is hold-to-repeat: once the press is recognised as a long press, the button's step fires on a timer until the touch ends, with the wait between steps shrinking so short holds stay precise and longer holds move quickly.

The key decision is what each repeated step does. The code already suggests one path: a helper that maps a button id to its bar and direction and moves it by some number of steps, which would also allow several steps per tick. I am not taking that. It would duplicate the id switch that already lives in the click listener, and any multi-step tick would still have to agree with onProgressChanged. Instead I keep a reference to the existing listener and replay its onClick for the held button. Every repeated step then takes exactly the path a tap takes, clamping included, and there is a single place that decides what a button means. I call onClick on the listener directly rather than performClick on the button, because performClick would also play the click sound effect on every tick.

Acceleration therefore comes from the interval rather than the step size. The runnable starts at REPEAT_START_INTERVAL_MS, 150, and after each step waits the current interval and then shrinks it to four fifths with integer arithmetic, never below REPEAT_MIN_INTERVAL_MS, 40. The waits are 150, 120, 96, 76, 60, 48 and then 40 for good. Counting from the moment the long press is recognised, steps land at 0, 150, 270, 366, 442, 502, 550, 590 and then every 40, which is 18 steps within the first second and 25 per second after that. For the CP example, holding plus from 500 reaches 560 in under three seconds after the long press is recognised instead of sixty taps, and a quick release after a few steps still leaves the user in control of single points. The floor also bounds how often the controller is called, since every step still ends in forwardIvInput, and for the level bar also reloadData and refreshData, exactly as a drag already does.

Starting the repeat uses View.OnLongClickListener on the six step buttons. Returning true from onLongClick is what keeps the release from being read as one more click, so a hold produces only the repeated steps and no extra one at the end. The first step is posted straight away when the long press fires, so the hold feels responsive after the platform's long-press timeout. A plain tap never reaches the long-press timeout and goes through onClick as before, one step.

Stopping uses a View.OnTouchListener on the same buttons that watches for ACTION_UP and ACTION_CANCEL via getActionMasked and returns false, so the button's own touch handling, pressed state, click and long-press detection all still run. The touch listener sees the up event before the view's own handling, which is fine because stopping only clears the held button and removes the pending callback. Sliding the finger off the button does not end the gesture, but the up event still goes to the view that took the down event, so the repeat still stops on release. This needs the MotionEvent import, the only new import.

The state lives in the view itself: repeatingButton, null when nothing repeats, stepListener, and repeatInterval. The runnable is a final field and uses the view's own postDelayed; it returns at once if repeatingButton is null, so a callback that was already queued when the hold ended does nothing. startRepeating first stops any earlier repeat, so a second long press on another button cannot leave two chains running, then stores the button, resets the interval and posts the runnable. stopRepeating removes the callback and clears the button.

The results button is deliberately left out: it is not in the array of ids that receive the long-click and touch listeners, so holding it behaves exactly as today. Its case in the switch is untouched.

End of range needs no special handling. The existing comment in bindButtons already states that setProgress clamps to 0..max, so once a held plus button reaches the max the replayed clicks leave the progress unchanged. The platform SeekBar does not report a progress change when the value does not move, so the controller is not called again; the timer just keeps ticking harmlessly until release. Stopping automatically at the end would need the button-to-bar mapping I chose not to duplicate, and a finger that is still down will lift soon anyway.

Two other moments should end a repeat. If the view is detached while a button is held, the overlay is probably being torn down by the controller, and a posted callback should not keep calling into the controller afterwards, so onDetachedFromWindow stops the repeat before calling super. And onStartTrackingTouch, which is empty today, now stops it as well: if a second finger starts dragging a bar while a button is held, the drag should win instead of having the timer walk the value back. onStopTrackingTouch stays empty.

Nothing a caller relies on changes. setContainer, setPokemonRanges, setNeededStardust and restoreValues keep their signatures and behaviour, and the repeated steps use onProgressChanged like any tap, so the listenerEnabled gating and the setContainer-first rule in the header apply unchanged. The class header gets a sentence about the hold behaviour so it keeps describing how input arrives.

A test should pin down that a single tap on CP plus from 500 in a 500 - 600 range gives exactly 501, that a long press followed by release yields only the repeated steps with no trailing extra step, that no step is delivered after ACTION_UP or ACTION_CANCEL, that holding at the max leaves cp at cpMax without further controller calls, that detaching during a hold stops the steps, and that holding the results button calls updateResults once.

@@ -6,6 +6,8 @@
  * onProgressChanged, so range changes and restores made by code are not taken as user input.
  * setContainer must be called before any user change, the results button, setPokemonRanges or
  * restoreValues, because all of those paths call the controller.
+ * Holding a plus or minus button repeats its step, faster the longer it is held, until the finger
+ * lifts; every repeated step goes through onProgressChanged just like a single tap.
  */
 package quaverio.vtromeur.com.ivcalculator.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -49,6 +52,32 @@
      */
     boolean listenerEnabled=true;
 
+    /**
+     * A held plus or minus button replays its tap: the first step comes when the long press is
+     * recognised, the next after REPEAT_START_INTERVAL_MS, and each later wait is four fifths of
+     * the one before, down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
+    /** The button being held, or null when nothing repeats. */
+    private View repeatingButton;
+    /** The click listener of bindButtons, replayed for each repeated step. */
+    private View.OnClickListener stepListener;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            stepListener.onClick(repeatingButton);
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+        }
+    };
+
     int trainerLevelMin = 1;
     int trainerLevelMax = 40;
     int trainerLevel = 20;
@@ -179,6 +208,36 @@
         findViewById(R.id.pokemon_HP_minus_btn).setOnClickListener(listener);
         findViewById(R.id.pokemon_HP_plus_btn).setOnClickListener(listener);
         findViewById(R.id.get_results_btn).setOnClickListener(listener);
+
+        // Holding a plus or minus button replays its tap on a timer. The long press starts the
+        // repeat, and returning true keeps the release from counting as one more tap; lifting or
+        // cancelling the touch stops it. The results button does not repeat.
+        stepListener = listener;
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        int[] stepButtonIds = {R.id.pokemon_lvl_minus_btn, R.id.pokemon_lvl_plus_btn,
+                R.id.pokemon_CP_minus_btn, R.id.pokemon_CP_plus_btn,
+                R.id.pokemon_HP_minus_btn, R.id.pokemon_HP_plus_btn};
+        for (int id : stepButtonIds) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(repeatStarter);
+            button.setOnTouchListener(repeatStopper);
+        }
     }
 
 
@@ -187,6 +246,22 @@
         this.container = container;
 
 
+    }
+
+    /**
+     * Starts replaying the taps of a held step button, ending any repeat that is still running so
+     * that only one chain of steps is ever queued.
+     */
+    private void startRepeating(View button) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
 
@@ -305,12 +380,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Dragging a bar takes over from a held button, so the repeat cannot move the value back.
+        stopRepeating();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
 
